The calendar import job repeats the same read, validate, save-or-log sequence for pasted iCalendar content and for downloaded calendars. The copies have already drifted: one keeps the parsed result only when it is valid, the other keeps it regardless. Both paths should share a single read-and-save routine, with no change in what gets saved or logged.

CalendarImportTask.run has two branches. One handles inline icsContent and the other handles a URL. Each branch reads a CalendarData from a stream through calendarImport.read, calls isValid, saves when valid, and otherwise logs "There are missing fields in the calendar structure" under calendarImport.getClass().getName(). The only real difference between them is where the stream comes from: a ByteArrayInputStream over the content, or conn.getInputStream(). The two copies have already diverged in how they treat the local calendarImportRequest. The content branch assigns it only after a successful save. The URL branch assigns it straight from read, before validation. Nothing reads that variable after the branches, so the difference does nothing, but it misleads anyone reading the code and invites further drift.

I plan to pull the shared sequence into a private method on the task that takes the importer and an InputStream and declares IOException. Each branch then keeps its own try and its own catch clauses. That matters because the log texts differ on purpose: "Could not read ics: " for content and "Could not read iCalendar: " for the download, plus the MalformedURLException message that carries the URL. I considered merging the branches entirely by choosing the stream first and sharing one try. That would force the two IOException messages together, or need a flag to keep them apart. A helper called from both existing try blocks is the smaller and more faithful step. The unused calendarImportRequest local goes away, because the helper holds the parsed value itself.

Order of effects stays the same. In the URL branch, conn.getInputStream() is still evaluated at the call site, so a connection failure still surfaces as an IOException in that branch's catch, and the comment above it stays true. If save throws IOException, it propagates out of the helper into the same catch as before. If read ever returns null, the NPE comes from isValid, just as it does today. The helper is private and lives inside the inner class, so the caller that builds the task through ticketHandler.new CalendarImportTask(...) and starts it on a thread is unaffected.

Two examples. For icsContent "BEGIN:VCALENDAR..." that parses to a valid CalendarData, both the current code and the new code call save once and log nothing. If the parse yields an invalid structure, both log the missing-fields message and skip save. For empty content with a URL that fails to connect, both log "Could not read iCalendar: " plus the exception message.

A test should feed the task valid content and assert one save. It should feed invalid content and assert no save plus the missing-fields log. It should run the URL path with a stream that throws, and check that the iCalendar-specific message is logged rather than the ics one.

@@ -92,20 +92,13 @@
         @Override
         public void run() {
             CalendarImporter calendarImport = new CalendarImporter(this.activity);
-            CalendarData calendarImportRequest = null;
 
             // Given content wins; the URL is used only when the content is null or empty.
             if (!TextUtils.isEmpty(icsContent)) {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 InputStream inputStream = new ByteArrayInputStream(icsContent.getBytes());
                 try {
-                    CalendarData parsed = calendarImport.read(inputStream);
-                    if (parsed.isValid()) {
-                        calendarImport.save(parsed);
-                        calendarImportRequest = parsed;
-                    } else {
-                        Log.e(calendarImport.getClass().getName(), "There are missing fields in the calendar structure");
-                    }
+                    importCalendar(calendarImport, inputStream);
                 } catch (IOException e) {
                     Log.e(CalendarImporter.class.getName(), new StringBuilder("Could not read ics: ").append(e.getMessage()).toString(), e);
                 }
@@ -118,17 +111,25 @@
                     conn.addRequestProperty("Authorization", "Basic " + Base64.encodeToString("USERNAME:PASSWORD".getBytes(), Base64.NO_WRAP));
                     // Reading the stream performs the request, so a connection failure surfaces
                     // here as an IOException.
-                    calendarImportRequest = calendarImport.read(conn.getInputStream());
-                    if (calendarImportRequest.isValid()) {
-                        calendarImport.save(calendarImportRequest);
-                    } else {
-                        Log.e(calendarImport.getClass().getName(), "There are missing fields in the calendar structure");
-                    }
+                    importCalendar(calendarImport, conn.getInputStream());
                 } catch (MalformedURLException e) {
                     Log.e(CalendarImporter.class.getName(), new StringBuilder("Could not import iCalendar from [").append(this.url).append("] ").append(e.getMessage()).toString(), e);
                 } catch (IOException e) {
                     Log.e(CalendarImporter.class.getName(), new StringBuilder("Could not read iCalendar: ").append(e.getMessage()).toString(), e);
                 }
+            }
+        }
+
+        /**
+         * Reads a calendar from the stream and saves it only when it is valid; invalid data is
+         * logged and dropped.
+         */
+        private void importCalendar(CalendarImporter calendarImport, InputStream in) throws IOException {
+            CalendarData parsed = calendarImport.read(in);
+            if (parsed.isValid()) {
+                calendarImport.save(parsed);
+            } else {
+                Log.e(calendarImport.getClass().getName(), "There are missing fields in the calendar structure");
             }
         }
     }
